The config flag coverage on the main screen only checks one combination: music mode on, store on, sleep tracking off. The opposite combination is never verified, so a flag stuck at one value, or never read, could go unnoticed. A case for the other values is wanted.

The only config-related test, mandatoryUpdateIsShownAndConfigFlagsAreRead, sets MusicModeControl true, REMIStore true and SleepTrackingControl false. It then waits until SessionManager.remiStore is TRUE, asserts musicModeControl and asserts that sleepTrackingControl equals Boolean.FALSE. That case alone cannot tell a correct read from a flag that is hard-wired to those values. It would also miss the sleep-tracking flag being read under the wrong key, because that flag is only ever expected to be false. With the config set the other way round (false, false, true), the present suite checks nothing, so the three fields could stay at true, true, false and every test would still pass.

I want a second test that writes the opposite values and checks each field against them. Those values are exactly what the existing test's finally block writes back, so the new test leaves the config as the other test does. It needs no finally of its own. It also needs no AppVersion row, because the update dialog is already covered elsewhere.

The risk is stale state. SessionManager is a singleton and may keep sleepTrackingControl from an earlier test, so a wait for TRUE could pass before the new config is read. sleepTrackingControl is compared with Boolean.FALSE and described as possibly null, so it is a Boolean. I clear it to null before launching, and the wait then only passes after a real read. I am less sure whether remiStore and musicModeControl are boxed, so I leave them alone. I compare them with assertEquals(Boolean.FALSE, …), which compiles for both boolean and Boolean. As an example, with the config set to false, false, true, the new test expects sleepTrackingControl TRUE, remiStore FALSE and musicModeControl FALSE. The existing test, with true, true, false, still expects TRUE, true and FALSE.

The header comment describes the config flags as checked together with the update dialog. I amend it to say both combinations are read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the backend: loading a user's two devices and the home tab,
  * switching tabs, leaving a tab before its server answer arrives, sending a user without a device
- * to setup, and the mandatory-update check together with the config flags. Most tests log a user
+ * to setup, the mandatory-update check together with the config flags, and the config flags read
+ * in their opposite combination as well. Most tests log a user
  * in through loggedInUserWithTwoDevices, launch MainActivity and then poll with waitUntil until
  * the asynchronous loads reach SessionManager or the fragment container. Tests that change
  * AppVersion rows or the config undo those changes in finally blocks, so later tests see the
@@ -171,6 +172,21 @@
     }
 
     @Test
+    public void oppositeConfigFlagsAreReadToo() throws Exception {
+        // The reverse of the values set in mandatoryUpdateIsShownAndConfigFlagsAreRead; these are
+        // also the values its finally block restores, so no cleanup is needed here.
+        Backend.rest("PUT", "config", "{\"params\":{\"MusicModeControl\":false,\"REMIStore\":false,\"SleepTrackingControl\":true}}");
+        loggedInUserWithTwoDevices();
+        // Clears the flag first, so the wait below cannot pass on a value left by an earlier test.
+        SessionManager.getInstance().sleepTrackingControl = null;
+        Backend.launch(MainActivity.class, null);
+
+        waitUntil("config read", () -> Boolean.TRUE.equals(SessionManager.getInstance().sleepTrackingControl));
+        assertEquals(Boolean.FALSE, SessionManager.getInstance().remiStore);
+        assertEquals(Boolean.FALSE, SessionManager.getInstance().musicModeControl);
+    }
+
+    @Test
     public void mandatoryVersionOlderThanTheAppAsksForNoUpdate() throws Exception {
         // A mandatory version older than the app, which must not trigger the update dialog.
         JSONObject version = Backend.create("AppVersion", "{\"isMandatory\":true,\"deviceType\":\"android\",\"version\":\"2.8.7\"}");
